Make replaying and pausing the splash video dependable. Today the view can only be trusted for one play. A request for a different file while a player is alive rewinds the old video, and a player created after a release gets no picture if the texture already exists. A pause made while the video is loading is forgotten, and a failed setup can leave a player open and the music stream muted. For template 86, an error should hold playback without reporting a new start, and the next play should work again. Calls and event names must stay as they are.

The weak spot is how this view decides what its player is doing. It keeps mMediaPlayer after a release and relies on mHasReleased to say whether the object is usable. Nothing records which file the player was opened for, whether it is prepared, or whether anybody still wants it to play. The wrong video, the forgotten pause and the new start reported after an error each come from one of those missing facts.

The wrong-video case is the easiest to see. playSplashVideo takes the rewind branch whenever mMediaPlayer is non-null and mHasReleased is false, and that branch never looks at videoPath. Suppose the view plays /a.mp4 and is then asked for /b.mp4 without a release. It seeks /a.mp4 back to 0, stores the new config, reports video_start and returns true, so the event describes one ad and the screen shows another. If I remember the normalised path, the comparison is file:///b.mp4 against file:///a.mp4. They differ, so the old player is released and a new one is opened. Asking for /a.mp4 again still rewinds the existing player.

The missing picture comes from where the surface is attached. Only onSurfaceTextureAvailable calls setSurface, and TextureView fires it when the texture appears, not when I build a player. If the first player is released while the texture stays alive, a second player is created, prepared and started with no surface at all. I want the opening code to check isAvailable on the TextureView and attach the current texture at once. When the texture is not there yet, the callback does the job as it does now.

The opposite moment needs care too. onSurfaceTextureDestroyed releases mSurface while a live player may still be drawing to it. The player should be given a null surface first. A provider probably can release players on its own, in which case setSurface might throw IllegalStateException inside a view callback. I therefore catch and print that exception, as the file does around its other player calls.

The lost pause is a matter of timing. The seek-complete listener calls mMediaPlayer.start() without any condition, so a pause that lands while loading or rewinding is undone when the callback arrives. It also uses the field instead of the player it was registered on, and the direct release path does not clear it. I need a record of intent that is separate from player state. mPlayWhenReady is set by a play request and cleared by pause and release, and every ready callback consults it before starting anything.

The initial seek is awkward for a related reason. The code calls prepareAsync and then seekTo(0) straight away, but under the Android media player contract, which IMediaPlayer is modelled on, a seek is not valid until preparation has finished. A fresh player is at the beginning anyway, so the seek buys nothing. I prefer to start from the prepared callback and keep the seek-complete callback for rewinds. IJK can also begin playing by itself once prepared, so when the view is meant to be paused, the callback must actively pause a running player and not merely skip start().

Take play followed by pause(false) before loading completes. Under the present lines the later seek-complete callback calls start() and the paused video runs. Under the new ones mPlayWhenReady is false when the prepared callback arrives, so the player is paused if it is running and left alone otherwise. If playSplashVideo is then called with the same path before preparation ends, the intent flips back to true, no seek is issued, and the prepared callback starts playback.

I considered keeping mHasReleased and adding more booleans beside it, but the field and the flag could still disagree. A setup failure after an earlier release shows this: the new player sits in mMediaPlayer while mHasReleased is still true, so releaseVideo skips it and the mute made just before is never undone. Setting mMediaPlayer to null on release makes a non-null field mean a live player, and the flag can go. A full state enum would work as well, but it would mix loading progress with intent, which vary independently here.

Failure handling then becomes simple. If opening or rewinding does not finish, whether through the caught IllegalStateException or an IOException that goes on to the caller, the player is released before the method ends. The return value of false, the log text and the propagated IOException stay the same. mConfig and the event flags are still only set after success.

Template 86 has its own trap. onError pauses and then returns false, and by the listener contract a false return makes the player call the completion listener as well. Today that reaches replayVideo, which seeks, resets the flags and reports another video_start for a video that has just failed. Because pause clears mPlayWhenReady, replayVideo can refuse to loop when nobody wants playback. So after an error there is one video_end and no new video_start, which is the one visible difference in the event stream. An ordinary completion still finds the intent set and loops as before.

An errored player also cannot be trusted for the next play, since such a player normally needs a reset. I mark it with mHasFailed in the template 86 branch and let the next playSplashVideo open a fresh one, even for the same path. The view still only pauses at the time of the error, so the last frame is not torn down early.

Muting needs one correction. Before Android M, setStreamMute requests are cumulative: two mutes need two unmutes. Rewinding a live player mutes a second time, while release unmutes once, so the music can stay silent afterwards. On those versions the view should hold at most one mute. From M on, adjustStreamVolume is not counted, and I deliberately keep sending it on every play, because another view's release may have unmuted the stream in between. Pausing still leaves the stream muted until release; unmuting there could make a second splash video audible, so I leave that alone.

The holder calls setPlayerProvider, playSplashVideo, both forms of pause and releaseVideoAndReportEvent, and the presenter uses the last one too. None of those signatures change. Players from a provider get the same listeners as direct ones. The provider probably does not clear the new prepared listener when it releases a player, so each callback compares the player it was created for with the current one and ignores anything stale. The stored video size is also reset when a file is opened, so a layout change cannot scale a new video by the old one's dimensions.

Tests with a fake player and provider should pin down the sequences. Playing a second path releases the first player and opens another, while the same path only seeks. Pausing before the prepared callback means start() is never called. A play after release with an available texture receives a surface. A throwing setDataSource leaves the player released. For template 86, an error followed by completion yields video_end without video_start, and the next play asks for a new player. What I would still check on a device is that IJK accepts a null surface mid-playback and redraws once a new one arrives.

@@ -3,8 +3,9 @@
  * fills the view with the video's aspect ratio kept, cropping any overflow. Players come from a
  * shared SplashVideoPlayerProvider when one is set, else straight from VideoManager. It reports
  * video_start when playback begins, and one video_finish or video_end per play, guarded by
- * mHasEventSent. Template 86 loops the video on completion and only pauses on error. Other
- * templates release the player, which also unmutes the music stream.
+ * mHasEventSent. Template 86 loops the video on completion and only pauses on error; the next play
+ * then opens a new player. Other templates release the player, which also unmutes the music stream.
+ * A live player is rewound when the same file is played again and replaced when the file differs.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -38,13 +39,28 @@
     private IMediaPlayer mMediaPlayer;
 
     /**
-     * These flags are reset by playSplashVideo and replayVideo, and mHasComplete and mHasEventSent
-     * also by pause. mHasEventSent ensures only one finish/end event is sent per play.
-     * mHasReleased stops a second release and blocks reuse of a released player.
+     * These flags are reset by playSplashVideo, replayVideo and pause. mHasEventSent ensures only
+     * one finish/end event is sent per play.
      */
     private boolean mHasEventSent;
-    private boolean mHasReleased;
     private boolean mHasComplete;
+
+    /**
+     * State of the current player. mMediaPlayer is null whenever there is no live player, so these
+     * only matter while it is set. mPlayWhenReady holds what the caller last asked for, and decides
+     * whether a prepared or rewound player is started or kept paused.
+     */
+    private String mVideoPath;
+    private boolean mIsPrepared;
+    private boolean mPlayWhenReady;
+    private boolean mHasFailed;
+
+    /**
+     * Only used before Android M, where mute requests are counted by the system and each one needs
+     * its own unmute.
+     */
+    private boolean mHasStreamMute;
+
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -85,12 +101,9 @@
         mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // mMediaPlayer is null once released, so only a live player is given a surface.
                 if (null != mMediaPlayer) {
-                    // A released player must not be given a surface, so only a live one is
-                    // attached when the texture becomes available.
-                    if (!mHasReleased) {
-                        mMediaPlayer.setSurface(getSurface(surface));
-                    }
+                    mMediaPlayer.setSurface(getSurface(surface));
                 }
             }
 
@@ -101,6 +114,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player has to let go of the surface before the surface is released.
+                detachSurface();
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -121,6 +136,28 @@
             mSurface = new Surface(surfaceTexture);
         }
         return mSurface;
+    }
+
+    /**
+     * The texture callback does not fire again while the texture lives, so a player created after
+     * that moment is given the existing texture here.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null && mVideoView.isAvailable()) {
+            mMediaPlayer.setSurface(getSurface(mVideoView.getSurfaceTexture()));
+        }
+    }
+
+    private void detachSurface() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setSurface(null);
+        } catch (IllegalStateException ex) {
+            // The provider may have released the player on its own.
+            LogUtils.printStackTrace(ex);
+        }
     }
 
     private void updateVideoViewSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
@@ -157,47 +194,30 @@
             if (!videoPath.startsWith("file://")) {
                 videoPath = "file://" + videoPath;
             }
+            boolean isAccepted = false;
             try {
-                // An existing, unreleased player is rewound and muted instead of being created again.
-                if (mMediaPlayer != null && !mHasReleased) {
-                    mMediaPlayer.seekTo(0);
-                    setVolumeMute();
+                // A live player is only rewound when it holds the requested file and has not
+                // failed. In every other case it makes way for a new one.
+                if (mMediaPlayer != null && !mHasFailed && videoPath.equals(mVideoPath)) {
+                    restartPlayer();
                 } else {
-                    mMediaPlayer = playerProvider != null ? playerProvider.provide() :
-                            VideoManager.getInstance().newVideoPlayer(VideoManager.PlayerType.IJK_PLAYER);
-
-                    // Mutes the device-wide music stream, not just this player; releaseVideo
-                    // unmutes it again.
-                    setVolumeMute();
-
-                    mMediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setOnCompletionListener(this);
-                    mMediaPlayer.setOnBufferingUpdateListener(this);
-                    mMediaPlayer.setOnErrorListener(this);
-                    mMediaPlayer.setOnVideoSizeChangedListener(this);
-
-                    // Preparation is asynchronous; start is called from the seek-complete callback
-                    // rather than here.
-                    mMediaPlayer.prepareAsync();
-
-                    // start playback once the initial seek has completed
-                    mMediaPlayer.seekTo(0);
-                    mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(IMediaPlayer mp) {
-                            mMediaPlayer.start();
-                        }
-                    });
-                }
+                    releaseVideo();
+                    openPlayer(videoPath);
+                }
+                isAccepted = true;
             } catch (IllegalStateException ex) {
                 LogUtils.printStackTrace(ex);
                 LogUtils.v("AdvertisementLog", "Show Videof Splash meet exception, " + ex.getMessage());
                 return false;
+            } finally {
+                // A half-configured player is of no use to a later play, and would keep the music
+                // stream muted. This also covers an IOException on its way to the caller.
+                if (!isAccepted) {
+                    releaseVideo();
+                }
             }
 
             mConfig = config;
-            mHasReleased = false;
             mHasComplete = false;
             mHasEventSent = false;
             AdvertisementUtil.reportEvent(mConfig, "video_start", true);
@@ -206,6 +226,80 @@
         return false;
     }
 
+    /**
+     * Creates a player for the given file and begins to prepare it. Playback starts from the
+     * prepared callback, unless the view has been paused by then.
+     */
+    private void openPlayer(String videoPath) throws IOException {
+        final IMediaPlayer player = playerProvider != null ? playerProvider.provide() :
+                VideoManager.getInstance().newVideoPlayer(VideoManager.PlayerType.IJK_PLAYER);
+        mMediaPlayer = player;
+        mVideoPath = videoPath;
+        mIsPrepared = false;
+        mHasFailed = false;
+        mPlayWhenReady = true;
+
+        // The size of an earlier video must not be used to scale this one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+
+        // Mutes the device-wide music stream, not just this player; releaseVideo unmutes it again.
+        setVolumeMute();
+
+        player.setDataSource(getContext(), Uri.parse(videoPath));
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
+
+        // Both callbacks may arrive after the player was released or replaced, so they compare the
+        // player they were made for with the current one.
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (player == mMediaPlayer) {
+                    mIsPrepared = true;
+                    startOrHold();
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                if (player == mMediaPlayer) {
+                    startOrHold();
+                }
+            }
+        });
+
+        attachSurface();
+        player.prepareAsync();
+    }
+
+    /**
+     * Plays the current file from the beginning. The seek-complete callback starts a prepared
+     * player. One that is still preparing must not be sought yet, and is started by the prepared
+     * callback instead.
+     */
+    private void restartPlayer() {
+        mPlayWhenReady = true;
+        setVolumeMute();
+        if (mIsPrepared) {
+            mMediaPlayer.seekTo(0);
+        }
+    }
+
+    private void startOrHold() {
+        if (mPlayWhenReady) {
+            mMediaPlayer.start();
+        } else if (mMediaPlayer.isPlaying()) {
+            // The player can begin by itself once prepared, so a pause requested earlier is
+            // carried out here.
+            mMediaPlayer.pause();
+        }
+    }
+
     private void setVolumeMute() {
         AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (manager == null) {
@@ -216,8 +310,10 @@
         // setStreamMute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        } else {
+        } else if (!mHasStreamMute) {
+            // These requests add up, so a replay must not send a second one.
             manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mHasStreamMute = true;
         }
     }
 
@@ -230,8 +326,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_UNMUTE, 0);
-        } else {
+        } else if (mHasStreamMute) {
             manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mHasStreamMute = false;
         }
     }
 
@@ -249,10 +346,11 @@
         // next loop.
         reportEvent(true);
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.seekTo(0);
+            // An error is followed by a completion callback too. The view has been paused by then,
+            // so the video is not looped and no new start is reported.
+            if (mMediaPlayer != null && mPlayWhenReady) {
+                restartPlayer();
                 // 更新标示位状态
-                mHasReleased = false;
                 mHasComplete = false;
                 mHasEventSent = false;
                 AdvertisementUtil.reportEvent(mConfig, "video_start", true);
@@ -265,20 +363,27 @@
     private void releaseVideo() {
         // The guard makes repeated calls no-ops. When a provider is set, it also drops the player
         // from the provider's active list.
-        if (mMediaPlayer != null && !mHasReleased) {
+        if (mMediaPlayer != null) {
+            // The field is cleared first, so that late callbacks no longer find this player.
+            IMediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            mVideoPath = null;
+            mIsPrepared = false;
+            mPlayWhenReady = false;
 
             if (playerProvider != null){
-                playerProvider.releaseVideo(mMediaPlayer);
+                playerProvider.releaseVideo(player);
             } else {
-                mMediaPlayer.setOnBufferingUpdateListener(null);
-                mMediaPlayer.setOnCompletionListener(null);
-                mMediaPlayer.setOnErrorListener(null);
-                mMediaPlayer.setOnVideoSizeChangedListener(null);
-                mMediaPlayer.release();
+                player.setOnBufferingUpdateListener(null);
+                player.setOnCompletionListener(null);
+                player.setOnErrorListener(null);
+                player.setOnVideoSizeChangedListener(null);
+                player.setOnPreparedListener(null);
+                player.setOnSeekCompleteListener(null);
+                player.release();
             }
 
             setVolumeUnMute();
-            mHasReleased = true;
         }
     }
 
@@ -288,9 +393,15 @@
      * is true a video_end event is sent at once.
      */
     public void pause(boolean isReplay) {
+        // Cleared before anything else, so a prepared or seek-complete callback still on its way
+        // holds the player instead of starting it.
+        mPlayWhenReady = false;
         try {
             if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
+                // A player that is still preparing is held by its prepared callback.
+                if (mIsPrepared) {
+                    mMediaPlayer.pause();
+                }
                 // 更新标识位置状态
                 mHasComplete = false;
                 mHasEventSent = false;
@@ -340,10 +451,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // For template 86 an error only pauses and reports video_end, keeping the player for later
-        // use. Otherwise the player is released and reported as finished only if it had already
-        // completed.
+        // For template 86 an error only pauses and reports video_end. The player is kept until the
+        // next play, which replaces it because it is marked as failed. Otherwise the player is
+        // released and reported as finished only if it had already completed.
         if (mConfig.getTemplate() == 86) {
+            mHasFailed = true;
             pause(true);
         } else {
             releaseVideoAndReportEvent(mHasComplete);
